The word-wrapping label handles bad states badly. If a multi-line label is painted while it is too narrow to leave any room for text after padding and scrollbar space, wrapping never finishes and the screen hangs. If its cached line offsets are ever unreadable, painting quietly stops and the rest of the text disappears with no sign of why. An invalid font request fails with whatever terse message the platform gives. Each of these should fail at once, with a message that names the values that caused it. Empty text and normal use must work as they do today.

The worst case is in wrapText. The usable width is canvasWidth = width - 2 * (paddingX + scrollBarWidth). The inner loop keeps growing the candidate line only while font.stringWidth of the substring so far is below canvasWidth. When canvasWidth is zero or negative, even the empty substring, whose width is 0, fails that test. The loop breaks with indexCurrent at 0 and indexBreak at -1, so offset grows by 0. The outer do-while then repeats with the same offset for as long as offset < textLength. With width 10, paddingX 2 and a scrollbar of 3, canvasWidth is 10 - 10 = 0, and any non-empty text makes paint spin forever. A label that is painted before it gets its real width could probably reach this.

For empty text the outer loop runs once, records "0 " and ends, because 0 < 0 is false. That case does not hang and must not start failing. So the guard applies only when canvasWidth <= 0 and the text is non-empty. It throws an IllegalStateException that names width, paddingX and scrollBarWidth, and the pixel count they leave. I place it before wrapOffsets is set to "", so a failed wrap leaves the cache null instead of half-built. I considered clamping canvasWidth to 1 so that each character becomes its own line. That would hide a layout mistake behind unreadable output, and a hang should be replaced by a loud, explained failure. When canvasWidth is positive, the loop already advances at least one character or one newline on every pass, so no extra progress check is needed.

The second weakness is in paint. Each offset token is parsed with Integer.parseInt. A NumberFormatException there simply breaks out of the drawing loop, so every later line is dropped without notice. Only wrapText writes that string, so an unreadable token can only mean the cache is corrupt. Swallowing it turns a bug into text that silently disappears. The parse failure should instead raise an IllegalStateException that quotes the bad token and the whole cache string. To do that, the trimmed token has to be computed before the try block so the handler can report it. Moving the substring call outside the try is safe, because nextOffset > 0 has just been checked and the search started after prevOffset.

In the same spot I add a range check on the parsed segment. wrapText only ever records increasing offsets that never pass the end of the text. Today a bad value would show up later as a bare StringIndexOutOfBoundsException from text.substring(segStart, segEnd), which carries no hint about the label or the line. The check rejects segEnd < segStart or segEnd > text.length(), and names the line index, both ends and the text length. It runs for lines above scrollOffset as well. Those lines were never cut out of the text before, so corruption among them used to go unnoticed. That is intended. For a normal cache such as "12 30 " over a 30-character text, the segments 0..12 and 12..30 pass, and the result is exactly what it is today.

An equal start and end is legal. Empty text gives the single segment 0..0, which still reaches the existing empty-line break. A newline directly after a hard break gives a new end one past the old one. So the check must allow segEnd == segStart.

setFont passes its three ints straight to Font.getFont, which throws IllegalArgumentException for values it does not accept. The callers use raw numbers such as setFont(0, 1, 16) and setFont(0, 0, 0). Two even pass Font.STYLE_PLAIN in the face position, which works only because both constants are zero. Mixing these up is easy, so I catch the exception and rethrow an IllegalArgumentException that states face, style and size and appends the platform's own message. The exception type stays the same for anyone catching it. font is not assigned on failure, as before, and the height and lineHeight lines after it are untouched.

The five existing font calls are all valid, so they behave as before. A call with size 3 would now fail with a message containing "face=0 style=0 size=3". None of the new messages change any stored format or the wrapOffsets layout.

Tests should check several things. Wrapping "abc" at width 10 with the default padding and scrollbar must throw IllegalStateException instead of hanging. Empty text at the same width must still paint. A label with its cache forced to "x " must throw and name "x". Offsets beyond the text length must be reported with the line index. An invalid size passed to setFont must report all three values.

@@ -96,7 +96,14 @@
 	}
 
 	public final void setFont(int face, int style, int size) {
-		font = Font.getFont(face, style, size);
+		try {
+			font = Font.getFont(face, style, size);
+		} catch (IllegalArgumentException ex) {
+			// Font.getFont rejects unknown values, often without saying which; name all three so
+			// a face, style or size constant passed in the wrong position is easy to spot.
+			throw new IllegalArgumentException("WrappedLabel.setFont: invalid font face=" + face
+					+ " style=" + style + " size=" + size + " (" + ex.getMessage() + ")");
+		}
 		// Large fonts keep paddingY as extra line space; other sizes add a fixed 2 pixels.
 		if (size != Font.SIZE_LARGE) {
 			height = lineHeight = font.getHeight() + 2;
@@ -147,6 +154,13 @@
 		// The usable width keeps padding and scrollbar space on both sides; for width 100,
 		// paddingX 2 and a bar of 3 it is 90.
 		final int canvasWidth = width - 2 * (paddingX + scrollBarWidth);
+		// Without usable width not even an empty candidate fits, offset never advances and the
+		// loop below would spin forever; empty text needs no width and still wraps to one line.
+		if (canvasWidth <= 0 && text.length() > 0) {
+			throw new IllegalStateException("WrappedLabel too narrow to wrap text: width="
+					+ width + ", paddingX=" + paddingX + ", scrollBarWidth=" + scrollBarWidth
+					+ " leave " + canvasWidth + " pixels");
+		}
 		int offset = 0;
 		int indexCurrent, indexBreak;
 		final int textLength = text.length();
@@ -230,12 +244,22 @@
 				// the next pass takes " 30", and trim removes its leading space.
 				nextOffset = wrapOffsets.indexOf(" ", prevOffset + 1);
 				if (nextOffset > 0) {
+					String s = wrapOffsets.substring(prevOffset, nextOffset).trim();
 					try {
 						segStart = segEnd;
-						String s = wrapOffsets.substring(prevOffset, nextOffset).trim();
 						segEnd = Integer.parseInt(s);
 					} catch (NumberFormatException ex) {
-						break;
+						// Only wrapText writes these offsets, so an unreadable entry means the cache
+						// is corrupt; say so instead of quietly dropping the remaining lines.
+						throw new IllegalStateException("WrappedLabel: unreadable line offset \""
+								+ s + "\" in wrap cache \"" + wrapOffsets + "\"");
+					}
+					// Offsets only grow and never pass the end of the text; anything else would
+					// otherwise surface as a bare StringIndexOutOfBoundsException from substring.
+					if (segEnd < segStart || segEnd > text.length()) {
+						throw new IllegalStateException("WrappedLabel: line " + lineIndex
+								+ " spans " + segStart + ".." + segEnd + " but text length is "
+								+ text.length());
 					}
 					// Lines above scrollOffset are parsed only to advance segEnd and are not
 					// drawn.
